When a page calls takePhoto for a certificate side that already has a capture in progress, the earlier call is cancelled silently and its callback never fires, so the page waits forever. The earlier call should get an error saying that a newer request replaced it. A new call that cannot start because there is no hosting Activity should leave the capture in progress alone, and a call refused with an error should not stay on record as still waiting. Closing the page should still cancel captures without answering. Successful results and the other errors stay unchanged.

The weakness is in what happens to an earlier photo request when a second one arrives for the same side. takePhoto calls clearLastFrontTask or clearLastBackTask, which cancels the task, nulls the task field and nulls the callback id. Nothing tells the caller behind that id. The action has already returned furtherResponse for it, so the page has been promised a later answer, and the only record of whom to answer is gone.

With concrete values: a page calls takePhoto with type 1, a key and callback id "cb1", and then calls again with type 1 and "cb2" while the first capture is open. Today mCertificationFrontCallbackId goes from "cb1" to null to "cb2". A late response carrying "cb1" no longer matches and is dropped, so "cb1" is never answered at all. Under the new lines the front capture is closed, "cb1" receives error code 3 with the text "replaced by a newer request", and "cb2" is then opened as usual.

The second gap is the order of checks. The Activity test comes last, after the old task has been cancelled, the new id stored and the new task created. If "cb1" is in progress and "cb2" arrives while the context is not an Activity, the present code cancels "cb1", creates a task it never starts, and returns an error for "cb2". One doomed call has killed a healthy one. I want the Activity test in the same condition as the key and type, so that "cb2" still gets its error and "cb1" carries on.

The third is a mismatch between the two fields of a side. The callback id is written before the task exists, and createVerifyTask may return null. The caller then gets an error straight away, yet the id stays stored. The clear methods do nothing when the task is null, so that id survives until another takePhoto for the side overwrites it. A broadcast with that id is unlikely, but if one came the same call would be answered a second time.

All three come from the same cause: a task and a callback id that belong together are kept as loose fields, twice over, and each method has to remember to move both. I could add a fail call to each of the two clear methods, but onDestroy uses them as well, and there the page is going away and should not be answered. That would need a flag on two nearly identical methods, and the stale id would remain.

So I prefer one small inner class, PhotoCapture, with an instance per side. It holds the side number, the task and the open callback id, and offers four steps: open records a request, takeCallbackId hands the id out once, replace closes and answers the old caller, and close only cancels. It is a non-static inner class because replace needs the plugin's own fail and buildErrorResult.

The side number does double duty. Type 1 already maps to sub type 1 and type 2 to sub type 2, and the response is routed by the same 1 and 2, so findPhotoCapture can serve both takePhoto and handleResponse. Any other type gives null. In takePhoto that ends in the same error as today, and in handleResponse the response is dropped as it is now.

The order inside takePhoto matters. The receiver is registered first, then the earlier capture is replaced, then the new task is created, and only a non-null task is opened and started. I keep cancelling before creating, because that is the present order and the task factory probably lives with it; I have no reason to overlap two tasks for one side. If the factory returns null, the earlier caller has already been told it was replaced and the new caller gets the generic error, so neither is left hanging and no id remains stored.

The id must be recorded before start is called. If a very fast response came in ahead of it, takeCallbackId would find nothing and the result would be lost. The present code also stores the id before starting, so this keeps a property it already has.

On the response side, the present code clears the id only after the answer has gone out. That was tolerable when nothing else acted on an open id, but now a page that reacts to its result by calling takePhoto again could in principle reach replace while the old id still looks open, and the old caller would get an error on top of its result. takeCallbackId therefore clears the id before the answer is delivered. When the attach info does not match it returns null and leaves the open request untouched, and handleCertificationResponse then fails its own comparison, because handleResponse has already rejected an empty attach info. Its boolean return has no reader any more, so it becomes void.

After an answer the task itself stays referenced. Today an answered task is still cancelled by the next takePhoto of that side or by onDestroy, and cancel may well release something, so I don't want to drop that call quietly. Only the id goes at answer time; replace then finds no open id and cancels without sending an error. In close I clear both fields before calling cancel, so anything cancel triggers sees an empty capture.

One odd case is a new request that carries the same callback id as the open one. Ids are probably unique per call, but failing the old id would then answer the new request with an error before it has begun. replace compares the two and stays silent when they are equal, which leaves the single later answer that such a caller gets today. An empty id is skipped too, since there is nobody to address.

I considered a local timer based on EXPIRE_TIMES so that a capture that never reports also ends in an error. That value is handed over with the request, so the verify side probably enforces it, and a second clock here could cut off a valid late result. It is a separate question and I leave it out. The biometric fields also stay as they are, since takePhoto never touches them.

Tests should pin down the number of answers per callback id. Two front requests give one error for the first and one result for the second; a front and a back request do not disturb each other; a request without an Activity leaves the open one answerable; a null task leaves no id behind; a repeated broadcast is answered once; a request after a finished one cancels the old task and sends no error; and onDestroy cancels both sides while sending nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets a web page ask for a photo of the front or back of an identity certificate, runs the
  * capture as a verify task created through ContactInterface, and delivers the result later through
- * a local broadcast. takePhoto cancels any earlier task for the same side, stores the request's
- * callbackId, makes sure a single receiver is registered, and starts the task on the hosting
+ * a local broadcast. Each side has one PhotoCapture that holds its task and open callbackId.
+ * takePhoto makes sure a single receiver is registered, replaces any earlier capture of the same
+ * side, whose caller gets an error if it was still waiting, and starts the new task on the hosting
  * Activity. The receiver passes each CertifyResponse to handleResponse, which routes it by certify
- * type and side. A response is only answered when its attach info equals the stored callbackId,
- * and that id is then cleared so a repeated broadcast is not answered twice. onDestroy unregisters
- * the receiver and cancels both photo tasks.
+ * type and side. A response is only answered when its attach info equals the open callbackId, and
+ * that id is cleared first so a repeated broadcast is not answered twice. onDestroy unregisters
+ * the receiver and cancels both photo tasks without answering.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -46,17 +47,10 @@
 public class Verify extends Plugin {
 
     /**
-     * Front-side task and its pending callback id; the id is matched against a response's attach
-     * info and reset when answered or when the task is cancelled.
-     */
-    private VerifyTask mCertificationFrontTask;
-    private String mCertificationFrontCallbackId;
-
-    /**
-     * Back-side counterpart of the front task and callback id, handled the same way.
-     */
-    private VerifyTask mCertificationBackTask;
-    private String mCertificationBackCallbackId;
+     * One capture per certificate side; each keeps its task and open callback id together.
+     */
+    private final PhotoCapture mFrontCapture = new PhotoCapture(TAKE_PHOTO_TYPE_CERT_FRONT);
+    private final PhotoCapture mBackCapture = new PhotoCapture(TAKE_PHOTO_TYPE_CERT_BACK);
 
     /**
      * Biometric pair; handleResponse reads mBiometricCallbackId to match biometric results.
@@ -74,6 +68,11 @@
      * Sent as the request's times value: 10 * 60 * 1000 = 600000 ms.
      */
     private static final long EXPIRE_TIMES = 10 * 60 * 1000L; // 10分钟过期
+
+    /**
+     * Error text for a photo request that a newer request of the same side has displaced.
+     */
+    private static final String ERROR_MSG_REPLACED = "replaced by a newer request";
 
     private static final int TAKE_PHOTO_TYPE_CERT_FRONT = 1;
     private static final int TAKE_PHOTO_TYPE_CERT_BACK = 2;
@@ -94,6 +93,80 @@
     private static final String ACTION_TYPE_KEEP_STILL = "KeepStill";
     private static final String ACTION_TYPE_RAISE_HEAD_DOWN = "RaiseHeadDown";
 
+    /**
+     * Photo capture of one certificate side. At most one request per side is open, and an open
+     * request is answered once: by its response, or by an error when a newer request replaces it.
+     * Only close drops an open request without an answer.
+     */
+    private class PhotoCapture {
+
+        /**
+         * Serves as the sub type of the verify request and as the type of the matching response.
+         */
+        private final int mSide;
+
+        /**
+         * Kept after the answer, so the task is still cancelled by the next request or by close.
+         */
+        private VerifyTask mTask;
+
+        /**
+         * Null while no request of this side waits for an answer.
+         */
+        private String mCallbackId;
+
+        PhotoCapture(int side) {
+            mSide = side;
+        }
+
+        int getSide() {
+            return mSide;
+        }
+
+        void open(VerifyTask task, String callbackId) {
+            mTask = task;
+            mCallbackId = callbackId;
+        }
+
+        /**
+         * Hands out the open callback id if attachInfo belongs to it, and clears it so it cannot be
+         * answered again. Returns null and leaves the open request waiting otherwise.
+         */
+        String takeCallbackId(String attachInfo) {
+            if (!TextUtils.equals(mCallbackId, attachInfo)) {
+                return null;
+            }
+            String callbackId = mCallbackId;
+            mCallbackId = null;
+            return callbackId;
+        }
+
+        /**
+         * Cancels the earlier task and tells its caller, if still waiting, that a newer request
+         * took over. A newer request with the same id inherits the callback, so nothing is sent.
+         */
+        void replace(String nextCallbackId) {
+            String callbackId = mCallbackId;
+            close();
+            if (!TextUtils.isEmpty(callbackId) && !TextUtils.equals(callbackId, nextCallbackId)) {
+                fail(buildErrorResult(3, ERROR_MSG_REPLACED), callbackId);
+            }
+        }
+
+        /**
+         * Cancels the task and forgets the open request without answering it. The fields are
+         * cleared first, so anything cancel triggers finds no open request.
+         */
+        void close() {
+            VerifyTask task = mTask;
+            mTask = null;
+            mCallbackId = null;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     @PluginAction(async = true)
     public ActionResponse takePhoto(final ActionRequest req) {
@@ -113,26 +186,19 @@
         int type = req.args.optInt("type", -1);
         String publicKey = req.args.optString("publicKey", null);
 
+        PhotoCapture capture = findPhotoCapture(type);
         boolean result = false;
 
-        // Example: type 1 with a key goes to the front branch; type 3, or an empty key, leaves
-        // result false and returns an error.
-        if (!TextUtils.isEmpty(publicKey) && (type == TAKE_PHOTO_TYPE_CERT_BACK || type == TAKE_PHOTO_TYPE_CERT_FRONT)) {
-            int subType = 1;
-            if (type == TAKE_PHOTO_TYPE_CERT_FRONT) {
-                subType = 1;
-                // Cancelling first means a late response from the old task carries the old
-                // callback id, which no longer matches and is ignored.
-                clearLastFrontTask();
-                mCertificationFrontCallbackId = req.callbackId;
-            } else {
-                subType = 2;
-                clearLastBackTask();
-                mCertificationBackCallbackId = req.callbackId;
-            }
+        // Example: type 1 with a key uses the front capture; type 3, or an empty key, leaves
+        // result false and returns an error. Starting needs an Activity, which is checked here as
+        // well so that a request that cannot start leaves the earlier capture running.
+        if (!TextUtils.isEmpty(publicKey) && capture != null && getContext() instanceof Activity) {
             // Registered before the task starts so the result broadcast cannot arrive with no
             // listener.
             makeSureVerifyReceiver();
+            // A late response from the replaced task carries the old callback id, which no longer
+            // matches and is ignored.
+            capture.replace(req.callbackId);
 
             VerifyRequest.Builder builder = new VerifyRequest
                     .Builder();
@@ -140,24 +206,16 @@
             builder.request.publicKey = publicKey;
             builder.request.times = EXPIRE_TIMES;
             builder.request.callbackId = req.callbackId;
-            builder.request.subType = subType;
+            builder.request.subType = capture.getSide();
             builder.request.category = 1;
-            // The created task may be null; it is stored anyway, and a null task leaves result
-            // false so an error is returned.
+            // The created task may be null; then nothing is opened, and result stays false so an
+            // error is returned.
             VerifyTask iVerifyTask = (ContactInterface.getInstance()).createVerifyTask(builder.request);
-            if (type == TAKE_PHOTO_TYPE_CERT_FRONT) {
-                mCertificationFrontTask = iVerifyTask;
-            } else {
-                mCertificationBackTask = iVerifyTask;
-            }
-
-            // Starting needs an Activity; with any other context the created task is kept but not
-            // started, and the caller gets an error.
-            if (getContext() instanceof Activity) {
-                if (iVerifyTask != null) {
-                    result = true;
-                    iVerifyTask.start((Activity) getContext());
-                }
+            if (iVerifyTask != null) {
+                result = true;
+                // Opened before the start so a response cannot arrive ahead of the callback id.
+                capture.open(iVerifyTask, req.callbackId);
+                iVerifyTask.start((Activity) getContext());
             }
         }
 
@@ -165,31 +223,22 @@
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
         }
 
-        // The JS callback is answered later from handleResponse through success or fail with the
-        // stored callbackId.
+        // The JS callback is answered later with the open callbackId: from handleResponse through
+        // success or fail, or with an error when a newer request replaces this one.
         return ActionResponse.furtherResponse();
     }
 
     /**
-     * Clears the callback id only when a task exists; with no task the id is left as it is until
-     * takePhoto overwrites it.
-     */
-    private void clearLastBackTask() {
-        dex2jar8.b(dex2jar8.a() ? 1 : 0);
-        if (mCertificationBackTask != null) {
-            mCertificationBackTask.cancel();
-            mCertificationBackTask = null;
-            mCertificationBackCallbackId = null;
-        }
-    }
-
-    private void clearLastFrontTask() {
-        dex2jar8.b(dex2jar8.a() ? 1 : 0);
-        if (mCertificationFrontTask != null) {
-            mCertificationFrontTask.cancel();
-            mCertificationFrontTask = null;
-            mCertificationFrontCallbackId = null;
-        }
+     * Maps a photo type, from a request or a response, to the capture of that side; returns null
+     * for any type other than front or back.
+     */
+    private PhotoCapture findPhotoCapture(int type) {
+        if (type == TAKE_PHOTO_TYPE_CERT_FRONT) {
+            return mFrontCapture;
+        } else if (type == TAKE_PHOTO_TYPE_CERT_BACK) {
+            return mBackCapture;
+        }
+        return null;
     }
 
     @PluginAction(async = true)
@@ -247,19 +296,12 @@
             }
 
             CertificationResponse photoResponse = (CertificationResponse) response;
-            boolean handle = false;
-            if (photoResponse.getType() == 1) { // 正面
-                handle = handleCertificationResponse(photoResponse, mCertificationFrontCallbackId);
-                // The id is cleared only on a match, so an unrelated response leaves the pending
-                // request waiting.
-                if (handle) {
-                    mCertificationFrontCallbackId = null;
-                }
-            } else if (photoResponse.getType() == 2) { // 背面
-                handle = handleCertificationResponse(photoResponse, mCertificationBackCallbackId);
-                if (handle) {
-                    mCertificationBackCallbackId = null;
-                }
+            PhotoCapture capture = findPhotoCapture(photoResponse.getType());
+            if (capture != null) {
+                // The id is taken only on a match, so an unrelated response leaves the open
+                // request waiting, and it is cleared before the caller is answered.
+                handleCertificationResponse(photoResponse,
+                        capture.takeCallbackId(photoResponse.getAttachInfo()));
             }
         } else if (response.getCertifyType() == 2) { // biometric
             if (!(response instanceof BiometricResponse)) {
@@ -368,13 +410,12 @@
     }
 
     /**
-     * Same matching rule as the biometric path; a successful response with an empty image URL is
-     * still answered with an error.
-     */
-    private boolean handleCertificationResponse(CertificationResponse photoResponse, String callbackId) {
-        dex2jar8.b(dex2jar8.a() ? 1 : 0);
-        boolean handle = TextUtils.equals(callbackId, photoResponse.getAttachInfo());
-        if (handle) {
+     * Same matching rule as the biometric path, so a null callbackId answers nobody; a successful
+     * response with an empty image URL is still answered with an error.
+     */
+    private void handleCertificationResponse(CertificationResponse photoResponse, String callbackId) {
+        dex2jar8.b(dex2jar8.a() ? 1 : 0);
+        if (TextUtils.equals(callbackId, photoResponse.getAttachInfo())) {
             if (photoResponse.isSucceed()) {
                 if (!TextUtils.isEmpty(photoResponse.getImageUrl())) {
                     JSONObject result = new JSONObject();
@@ -402,8 +443,6 @@
                 fail(buildErrorResult(3, photoResponse.getErrorMsg()), callbackId);
             }
         }
-
-        return handle;
     }
 
     @Override
@@ -416,8 +455,9 @@
             mVerifyReceiver = null;
         }
 
-        clearLastBackTask();
-        clearLastFrontTask();
+        // The page is going away, so open requests are closed rather than answered.
+        mBackCapture.close();
+        mFrontCapture.close();
         super.onDestroy();
     }
 }
